Reply arrays can contain nil entries, which the live list keeps as nulls so that positions survive a round trip. Every caller that only wants the actual replies has to filter those nulls out by hand, and calling the existing getter just to look also creates an empty list on an object that had none. Add a read-only way to get only the real replies, in their original order, without changing the live list or what gets marshalled.

The class holds one field, trainCrsOutcomesServiceCreateReplyDTO, which is annotated with nillable = true. The comment on it explains the effect: a null in the list is marshalled as an element marked xsi:nil rather than dropped, and nil elements come back as nulls on unmarshalling. That is the right behaviour for keeping positions, but the only accessor is getTrainCrsOutcomesServiceCreateReplyDTO, and it hands out the live list, nulls included. So anyone iterating the replies has to remember the null check. The getter also lazily creates an ArrayList when the field is null, so just reading an empty message changes the object's state.

I want one extra accessor that returns the non-null replies only. It should not create the backing list: if the field is null it returns Collections.emptyList(), which means I need an import of java.util.Collections. Otherwise it copies the non-null entries in iteration order into a new ArrayList sized to the source, and wraps the copy in Collections.unmodifiableList. Making it a snapshot, and read-only, keeps it clearly separate from the live list contract described in the existing javadoc. If a caller tried to add to a filtered view, the result would be confusing, because indices in the view would not match indices in the real list.

I considered just tightening the existing getter, for example by having it strip nulls. That would break the round trip the field comment promises, and it would change what callers get today, so it is out. A live filtered view is also tempting, but it would need a custom List implementation for little gain. A copy is simple and cheap for reply arrays of this size.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the field, and a new public method without annotations is not mapped. The ObjectFactory method that creates the type and the replyElements field in the collection DTO keep working as before, because nothing existing is renamed or changed. The field comment should point readers to the new accessor, since it is the place that explains why nulls appear at all. I will extend it by a line rather than reword it.

Edge cases: a null field gives an empty list and leaves the field null. A list containing only nulls also gives an empty list, but the field stays as it is. Order among the remaining entries is preserved, and duplicates are kept, because only nulls are skipped. The returned list throws UnsupportedOperationException on modification. Later changes to the live list do not show up in an already returned snapshot.

For example, take an unmarshalled array whose entries are reply A, a nil element, then reply B. The existing getter returns [A, null, B]. The new accessor returns [A, B], and the getter still returns [A, null, B] afterwards. For a freshly constructed object, the new accessor returns [] and the field is still null, whereas calling the getter would have set it to a new empty ArrayList. A test should pin down both cases, the unmodifiable result, and that the field stays null after calling the new accessor on an empty object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +19,8 @@
     private final static long serialVersionUID = 1L;
 
     // nillable = true lets the list hold null entries. Each null is written as an element marked
-    // xsi:nil instead of being dropped, so list positions survive a round trip.
+    // xsi:nil instead of being dropped, so list positions survive a round trip. Callers that only
+    // want the actual replies can use getNonNilTrainCrsOutcomesServiceCreateReplyDTO().
     @XmlElement(name = "TrainCrsOutcomesServiceCreateReplyDTO", namespace = "http://traincrsoutcomes.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<TrainCrsOutcomesServiceCreateReplyDTO> trainCrsOutcomesServiceCreateReplyDTO;
 
@@ -51,4 +53,27 @@
         return this.trainCrsOutcomesServiceCreateReplyDTO;
     }
 
+    /**
+     * Gets the replies in this array, skipping entries that were sent as xsi:nil.
+     *
+     * <p>Unlike {@link #getTrainCrsOutcomesServiceCreateReplyDTO()}, this returns a
+     * read-only snapshot rather than the live list, and it does not create the backing
+     * list when no entries are present. The remaining replies keep their relative order.
+     *
+     * @return
+     *     an unmodifiable list of the non-null replies, empty if there are none
+     */
+    public List<TrainCrsOutcomesServiceCreateReplyDTO> getNonNilTrainCrsOutcomesServiceCreateReplyDTO() {
+        if (trainCrsOutcomesServiceCreateReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<TrainCrsOutcomesServiceCreateReplyDTO> replies = new ArrayList<TrainCrsOutcomesServiceCreateReplyDTO>(trainCrsOutcomesServiceCreateReplyDTO.size());
+        for (TrainCrsOutcomesServiceCreateReplyDTO reply : trainCrsOutcomesServiceCreateReplyDTO) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
 }
